The microphone candy is configured with a maximum duration, but that value is stored and never used. A recording started with, say, two seconds as its limit goes on for as long as the caller keeps asking for audio: it never reports itself finished, and the microphone stays in use. The configured maximum duration should be honoured. Once that much audio has been produced since the candy was opened, no further frames should come out and the candy should report itself finished. A zero, negative or missing-number duration should keep today's unlimited behaviour.

The class reads two values in configure besides what the parent takes: nChannels into channels and maxDuration into duration. The field is documented as the maximum duration of the audio sample. Nothing reads duration after that. open resets totalSamples and failed and starts the recorder. encodeBuffer reads up to a capped number of frames and adds them to totalSamples. isFinished returns only this.failed. So the only way the candy ever ends is a read error or a call to markError. A caller that sets a length limit and waits for isFinished to turn true waits forever, with the microphone held the whole time.

The natural yardstick is already there. totalSamples counts the frames returned since open, because encodeBuffer adds returnFrames to it on every call. The limit is a float duration. It is probably in seconds, since sampleRate is frames per second and no other unit would fit. Multiplying the two gives a frame budget. I compute that budget in open, after totalSamples is reset, and keep it in a new long field. That way a reopened candy gets a fresh budget, and a configure that changes sampleRate or maxDuration takes effect on the next open. I make totalSamples a long at the same time. At a high sample rate an int count would overflow after some hours, and comparing it against a long budget is cleaner anyway. Inside the class it is only reset, added to and appended to a StringBuilder, so the wider type costs nothing.

Not every configuration means to set a limit. Today every value of maxDuration behaves as unlimited. Callers that pass zero, or leave some sentinel in, must keep working. I treat any value that is not strictly positive as no limit, and NaN falls into that case by the way the test is written. Such values map to a budget of -1, and every check is guarded by maxFrames >= 0. An infinite duration rounds to Long.MAX_VALUE, which is just as unlimited in practice. Rounding uses Math.round on the double product. 0.1f as a float is slightly above a tenth, so at 44100 Hz it gives 4410.00006, and that rounds to 4410 instead of flooring on an artefact.

There are two ways to enforce the budget. One is the recorder's own marker: the class already installs an OnRecordPositionUpdateListener, and setNotificationMarkerPosition plus onMarkerReached could signal the end. I prefer not to. That callback runs on whatever thread the recorder posts to, not the one calling encodeBuffer. It counts frames captured, not frames handed to the output. And when failed is set, the read path produces zeros without reading the recorder at all, so the marker would never fire. Counting returned frames in encodeBuffer itself avoids all three problems and stays on the caller's thread.

The enforcement has two halves. Before anything is allocated, encodeBuffer computes how many frames are left of the budget. It lowers maxBufferSize to that number when it is smaller than the usual cap. This sits above the point where floatSample and samples are sized, so the arrays shrink with it. The read asks for exactly that many frames, and the zero-fill path for a failed recorder fills exactly that many. After totalSamples is updated, if it has reached the budget, the candy marks itself finished. So the call that uses up the last frame already leaves isFinished true. A caller never needs an extra empty round to discover the end.

Finishing sets a new durationReached flag and stops the recorder if it is still in the recording state. I stop it rather than release it. close2 already checks getRecordingState against RECORDSTATE_RECORDING before stopping, then releases and nulls the recorder. A stopped recorder passes through that path unchanged, and the noise suppressor is still released there too. Stopping early frees the microphone as soon as no more audio will be needed, without waiting for the caller to close. The stop helper checks for a null recorder as well, because encodeBuffer could reach the limit on a candy whose recorder was never set up.

If encodeBuffer is called again after the budget is used up, there is nothing left to give. The remaining count is zero or less, so it finishes, which is harmless if it already has, and returns 0 before allocating anything or touching the output. The same early return covers a positive duration so short that the budget rounds to zero frames. There the very first call returns nothing and the candy is finished at once. I leave output untouched in that case. Setting frames on it with empty arrays relies on behaviour of JSCBuffer I would still have to check, and a caller that honours isFinished probably stops calling anyway.

isFinished becomes failed or durationReached. Its comment names the new reason, and the comments on duration, totalSamples and the frame cap are brought up to date as well. markError still only sets failed, so it still ends the stream immediately, as it does now. open resets durationReached next to failed, so a close and reopen records again from scratch.

The failure path keeps its current shape and also respects the budget. Once failed is true, each call produces maxBufferSize zero frames. Those frames are added to totalSamples like real ones, and the remaining count caps maxBufferSize. So a stream that fails halfway still never returns more frames in total than the duration allows. isFinished was already true in that case, so nothing new becomes visible to a caller there except the shorter final block.

Here is a worked example. The cap comment gives a 10240-byte bufferSize with two channels, which caps a call at 5120 frames. Take sampleRate 44100 and maxDuration 2.0, and assume each read returns in full. Today every call returns 5120 frames and isFinished stays false indefinitely. Under the new lines the budget is 88200 frames. Seventeen calls return 5120 each, 87040 in all. The eighteenth call finds 1160 frames left, reads 1160, brings the total to 88200, stops the recorder and turns isFinished true. Any nineteenth call returns 0.

A second example: the same setup with maxDuration 0. framesForDuration returns -1, every guard is skipped, and each call keeps returning 5120 frames with isFinished false. That is exactly today's behaviour. A negative duration or NaN behaves the same way.

Nothing in the public surface changes shape. The class is still built with a plain no-argument constructor, which is how it is created elsewhere in the program, and configure still reads the same two keys. The new field, flag and helpers are private. encodeBuffer keeps its signature and its meaning of returning the frames written. Only its last block can be shorter, and a call after the end returns 0.

A test should pin down several things. The total frames returned across calls equal round(sampleRate × maxDuration) exactly, even when that is not a multiple of the per-call cap. isFinished flips on the call that reaches the limit and not before. A further call returns 0. A zero or negative duration never finishes on its own. A reopen after close starts a new full budget. A failed recorder's zero stream also stops at the budget.

@@ -24,8 +24,20 @@
 	/** Number of channels */
 	private int channels;
 
-	/** Maximum duration of audio sample */
+	/**
+	 * Maximum duration of audio sample, in seconds.
+	 * Zero, a negative value or NaN means the recording has no length limit.
+	 */
 	private float duration;
+
+	/**
+	 * Frames this instance may return in total since open, derived from
+	 * {@link #duration} and the sample rate, or -1 when there is no limit.
+	 */
+	private long maxFrames = -1;
+
+	/** Set once {@link #maxFrames} frames have been returned since open */
+	private boolean durationReached = false;
 
 	/** Noise suppressor attached to the recorder session, if any */
 	private NoiseSuppressor noiseSuppressor;
@@ -33,9 +45,9 @@
 	/** Set once reading has failed or an error was marked */
 	private boolean failed = false;
 	/**
-	 * Frames returned since open, logged on close.
-	 */
-	private int totalSamples = 0;
+	 * Frames returned since open, logged on close and checked against {@link #maxFrames}.
+	 */
+	private long totalSamples = 0;
 
 	@Override
 	public final int init2(BufferContainer<T> fillPack) {
@@ -52,13 +64,17 @@
 
 	@Override
 	public final boolean isFinished() {
-		// True only after a failed read or markError.
-		return this.failed;
+		// True after a failed read or markError, or once maxDuration worth of frames
+		// has been returned since open.
+		return this.failed || this.durationReached;
 	}
 	@Override
 	public final void open() {
 		totalSamples = 0;
 		failed = false;
+		durationReached = false;
+		/* frame budget for this recording, -1 when maxDuration sets no limit */
+		maxFrames = framesForDuration(this.sampleRate, this.duration);
 		/* four times the minimum buffer size per channel */
 		bufferSize = AudioRecord.getMinBufferSize(this.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -106,6 +122,27 @@
 		return size;
 	}
 
+	/**
+	 * Converts a maximum duration in seconds into a frame count at the given sample rate.
+	 * Returns -1, meaning no limit, for zero, negative or NaN durations.
+	 */
+	private static long framesForDuration(int sampleRate, float seconds) {
+		if (!(seconds > 0))
+			return -1;
+		return Math.round((double) seconds * sampleRate);
+	}
+
+	/**
+	 * Marks the duration limit as met and stops the recorder, so the microphone is not
+	 * held while nothing more will be read. The recorder itself is released in close2.
+	 */
+	private void finishAtDuration() {
+		this.durationReached = true;
+		if (this.recorder != null
+				&& this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			this.recorder.stop();
+	}
+
 	@Override
 	public final void feedInput(BufferContainer<T> fillPack) {
 	}
@@ -114,9 +151,20 @@
 	public final int encodeBuffer(JSCBuffer<T> output){
 		final int inputDimension = JSCBuffer.getNChannels(output.nativeHandle);
 		// Frames per call are capped at bufferSize*channels/4, or the output size if that is
-		// smaller: bufferSize 10240 with 2 channels caps at 5120.
+		// smaller: bufferSize 10240 with 2 channels caps at 5120. With a maxDuration set, the
+		// cap is lowered further to the frames left of it.
 		int maxBufferSize = JSCBuffer.getSize(output.nativeHandle) > this.bufferSize*inputDimension/4 ?
 				this.bufferSize*inputDimension/4 : JSCBuffer.getSize(output.nativeHandle);
+		if (this.maxFrames >= 0) {
+			long remaining = this.maxFrames - this.totalSamples;
+			if (remaining <= 0) {
+				// Nothing is left of maxDuration: no frames, and isFinished stays true.
+				finishAtDuration();
+				return 0;
+			}
+			if (remaining < maxBufferSize)
+				maxBufferSize = (int) remaining;
+		}
 		float[][] floatSample = new float[inputDimension][maxBufferSize];
 
 		short[] samples = new short[maxBufferSize*inputDimension];
@@ -144,6 +192,9 @@
 		int returnFrames = bufferReadResult;
 		output.setFrames(floatSample, returnFrames);
 		this.totalSamples+=returnFrames;
+		// The call that uses up maxDuration stops the recorder and turns isFinished true.
+		if (this.maxFrames >= 0 && this.totalSamples >= this.maxFrames)
+			finishAtDuration();
 		return returnFrames;
 	}
 
